The craft screen can only be advanced with the mouse, through the small arrow button that sits past the right edge of the panel. Pressing the right arrow key should do exactly what that button does, so keyboard players can use the screen without hunting for the button.

Right now the button's behaviour lives only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a CraftGUICoPoButtonMessage with action 0 and the x, y, z coordinates to the server, and then runs CraftGUICoPoButtonMessage.handleButtonAction with the same values on this side. Keyboard input goes through m_7933_, which handles only key code 256. Every other key goes to the superclass, so nothing on the keyboard reaches the button's action.

I will move the lambda's two calls into a private method on the screen. The button lambda and a new branch in m_7933_ for key code 262, the right arrow, will both call it. Copying the two calls into m_7933_ would also work, but then the message and the local handler could drift apart between the two paths. One method keeps action 0 and the coordinates in a single place. I am not going through imagebutton_guistr_right.onPress or a similar call, because that would use a button API this file does not call yet. Calling the method directly stays inside what the screen already does. The comment that pairs the message with the local call moves with them. The comment in m_7933_ that says all other keys go to the superclass is no longer true, so it has to be rewritten.

For example, with the menu at 10, 64, -3, pressing the right arrow (key 262) today falls through to super.m_7933_ and sends nothing. Afterwards it sends CraftGUICoPoButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3), and returns true, which is the same as clicking the button. Key 256 still closes through m_6915_ and returns true. Any other key, such as 263 for the left arrow, still goes to the superclass.

Intercepting 262 means the superclass no longer sees the right arrow. Any focus navigation it might have done with that key is given up on this screen, which seems acceptable for a one-button panel. A test should check three things: key 262 triggers exactly one message with action 0 and the menu coordinates, key 256 still closes the screen, and other keys still reach the superclass.

@@ -77,12 +77,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Runs action 0 of the right-hand button: sends it to the server and handles it on this side,
+	 * both with the menu's block coordinates.
+	 */
+	private void pressGuistrRight() {
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftGUICoPoButtonMessage(0, x, y, z));
+		// Both the message and this local call carry action 0 and the same coordinates.
+		CraftGUICoPoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. All
-		// other keys go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. Key
+		// code 262 (right arrow) runs the right-hand button's action and returns true. All other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.pressGuistrRight();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -110,11 +125,7 @@
 		// At origin x + 254 with a width of 16, the button spans 254 to 270, mostly past the
 		// 255-wide background. The 16x32 atlas holds two 16x16 frames, and the second is reached
 		// by the vertical step of 16.
-		this.imagebutton_guistr_right = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_guistr_right.png"), 16, 32, e -> {
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftGUICoPoButtonMessage(0, x, y, z));
-			// Both the message and this local call carry action 0 and the same coordinates.
-			CraftGUICoPoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_guistr_right = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_guistr_right.png"), 16, 32, e -> this.pressGuistrRight());
 		guistate.put("button:imagebutton_guistr_right", imagebutton_guistr_right);
 		this.m_142416_(imagebutton_guistr_right);
 	}
